In the End dimension, the spawn point is always the same hard-coded spot, (100, 50, 0), whatever the terrain there looks like. `canRespawnAt` also answers yes for every column, even one with nothing in it to stand on. A player can therefore be placed inside solid ground or above empty void.

The spawn point should land on real ground near that spot, with room above to stand. Respawn checks should only accept columns that have such a surface. The fixed position stays as the fallback when no ground is found or the world is not attached yet.

Right now `getSpawnPoint` builds `new BlockPos(100, 50, 0)` without looking at the world at all. `canRespawnAt(int x, int z)` returns `true` with no condition. The class header comment says as much: the spawn point is a fixed position. Chunks come from `EndLevelSource`, and nothing in this class couples that fixed height to what the generator actually places at x = 100, z = 0. So the point can sit inside terrain or hang in open air. The respawn check gives no protection because it never looks at the column.

The class already has the tools to look. `isAirAt` does a block lookup: it builds a `BlockPos` at y = 0, calls `this.world.getBlockState`, takes `getBlock()` into a `Biome` variable and asks `isSolid()`. I can pull that lookup out into a private `isSolidAt(x, y, z)` and build the search on top of it. `isAirAt` then becomes a single call, `isSolidAt(x, 0, z)`. It keeps exactly the same result, because it still reads y = 0 and still returns `isSolid()`. I am not going to change what `isAirAt` means; other code may depend on it as it stands.

The core of the change is a column scan, `findSurface(x, z)`. It walks downward from a top bound and counts how many consecutive non-solid blocks it has passed. At the first solid block with at least two clear blocks above it, it returns that y. Any solid block with less headroom resets the count to zero. If it reaches y = 0 without a match, it returns -1.

Counting from the top down has a benefit over checking y + 1 and y + 2 at each step. The scan never reads above its own top bound. I don't have to guess how `getBlockState` behaves past the world's height, which I would otherwise still need to check.

The top bound is `getSeaLevel() + SURFACE_SEARCH_HEIGHT`. The sea level of this dimension is 50, and I pick 64 for the margin, so the scan starts at y = 114. That margin is a chosen limit, not something the generator announces. It is wide enough to cover islands well above the old fixed height of 50, and it keeps the scan short.

`getSpawnPoint` then searches outward from the old fixed column in square rings. It starts at radius 0, which is (100, 0) itself, and stops at `SPAWN_SEARCH_RADIUS` = 8. Inside each ring it only tests the cells on the ring's border, where the larger of |dx| and |dz| equals the radius, so no column is tested twice. The first column with a surface wins, and the spawn is one block above that surface block. Nearest rings come first, so the spawn stays as close as possible to where it always was.

If nothing is found, it falls back to `new BlockPos(100, 50, 0)`, exactly the old value. I name 100, 50 and 0 as constants so the fallback and the search centre cannot drift apart.

I considered a simpler alternative: moving the fixed y to some other hard-coded height. That would just swap one guess for another. Searching only the single column at (100, 0) is also weaker, because if that column is empty the player is back to hanging in the void. The ring search costs more, but it stays bounded. In the worst case it visits 17 × 17 = 289 columns, each at most 115 block reads. That is acceptable for something asked for when a player spawns, not every tick.

`world` is null until `setWorld` runs. `initSkyRenderer` already relies on that call order, so I cannot assume the world exists when `getSpawnPoint` is called. Both `getSpawnPoint` and `canRespawnAt` therefore check `this.world == null` first. In that case they return exactly what they return today: the fixed position and `true`. Code that asks before the world is attached sees no difference. `createChunkProvider` and `isAirAt` already dereference `world` without a check, and I leave them alone.

An example with a world attached: a column at (100, 0) whose top solid block is at y = 60, with air above. The old code returns (100, 50, 0), ten blocks inside the ground. The new scan starts at 114, counts 54 clear blocks down to 61, hits the solid block at 60 and returns 60, so the spawn becomes (100, 61, 0).

A second example: every column within radius 8 is empty. The old and new code both return (100, 50, 0). However, `canRespawnAt(100, 0)` now returns `false` instead of `true`, because `findSurface` returns -1. That is the intended difference for callers: respawn is refused over void. A one-block-high ledge under an overhang is also rejected, because its clear count is below two.

Edge cases remain. A solid block exactly at y = 114 can never qualify, since the clear count is zero when it is read. A surface at y = 0 with headroom does qualify, because the loop runs while y >= 0. The header comment must stop calling the spawn point fixed and describe the search and its fallback instead.

A test should pin down three things. With no world attached, the spawn point is still (100, 50, 0) and `canRespawnAt` is still `true`. The existing check that `Dimension.createDimension(1)` yields an `EndDimension` keeps passing untouched. If a world stub is available, it should also check that a column with a solid block at 60 yields a spawn at y 61, and that an empty column makes `canRespawnAt` return `false`.

@@ -1,11 +1,23 @@
 /*
  * Dimension with id 1: no sky light, no day cycle and a fixed dim fog. Its initSkyRenderer hook,
  * run by setWorld, installs a fixed renderer and sets the id and ceiling flag. Chunks come from
- * EndLevelSource, the angle is pinned at 0 and the spawn point is a fixed position.
+ * EndLevelSource and the angle is pinned at 0. The spawn point is the first standable surface
+ * found in square rings around a fixed column, falling back to a fixed position when none is found
+ * or no world is attached yet.
  */
 package unnamed;
 
 public class EndDimension extends Dimension {
+    private static final int SPAWN_X = 100;
+    private static final int SPAWN_Y = 50;
+    private static final int SPAWN_Z = 0;
+    // How far, in columns, the spawn search may move away from SPAWN_X / SPAWN_Z.
+    private static final int SPAWN_SEARCH_RADIUS = 8;
+    // How far above the sea level a column scan starts.
+    private static final int SURFACE_SEARCH_HEIGHT = 64;
+    // Non-solid blocks needed above a surface block for it to count as standable.
+    private static final int SPAWN_HEADROOM = 2;
+
     public EndDimension() {
     }
 
@@ -71,15 +83,29 @@
 
     @Override
     public boolean isAirAt(int x, int z) {
-        BlockPos pos = new BlockPos(x, 0, z);
-        BlockState state = this.world.getBlockState(pos);
-        Biome block = state.getBlock();
-        return block.isSolid();
+        return this.isSolidAt(x, 0, z);
     }
 
     @Override
     public BlockPos getSpawnPoint() {
-        return new BlockPos(100, 50, 0);
+        if (this.world == null) {
+            return new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
+        }
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the border of each ring; inner cells were tested at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    int surface = this.findSurface(SPAWN_X + dx, SPAWN_Z + dz);
+                    if (surface >= 0) {
+                        return new BlockPos(SPAWN_X + dx, surface + 1, SPAWN_Z + dz);
+                    }
+                }
+            }
+        }
+        return new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z);
     }
 
     @Override
@@ -89,7 +115,34 @@
 
     @Override
     public boolean canRespawnAt(int x, int z) {
-        return true;
+        return this.world == null || this.findSurface(x, z) >= 0;
+    }
+
+    /**
+     * Scans the column downward from above the sea level and returns the height of the first
+     * solid block with enough non-solid blocks above it to stand in, or -1 if there is none.
+     */
+    private int findSurface(int x, int z) {
+        int top = this.getSeaLevel() + SURFACE_SEARCH_HEIGHT;
+        int clear = 0;
+        for (int y = top; y >= 0; y--) {
+            if (this.isSolidAt(x, y, z)) {
+                if (clear >= SPAWN_HEADROOM) {
+                    return y;
+                }
+                clear = 0;
+            } else {
+                clear++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSolidAt(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state = this.world.getBlockState(pos);
+        Biome block = state.getBlock();
+        return block.isSolid();
     }
 
     @Override
